When a navigation command ends, callers of waitFinished cannot tell whether the robot actually arrived or whether the service call failed. Both cases just return, and a failed call is not even reported anywhere. setInitPose is fire-and-forget, so nothing can wait for it, and a failure there is silently dropped. The flag that tracks the running command is also written outside its lock. I want each command's outcome recorded and waitFinished to report it, with the failure reason readable afterwards. I also want setInitPose to be awaitable like the other commands.

Right now the node keeps one piece of state about a running command, the boolean runningFlag. goToGoal and passDoor set it to true directly, without taking finishLock. After that, either a Finish message or a failed service call clears it under the lock and calls signalAll. waitFinished loops on the flag under the lock and returns void. So when waitFinished returns, the caller knows only that the command is no longer running. It cannot know whether the command ended because the navigation node published Finish or because the call reported onFailure, and only the first of those means the robot got somewhere.

The main method shows the consequence. It sends a goal for "Table1", calls waitFinished and prints its marker line the same way whether the robot arrived or the call failed. A caller chaining goals would drive on to the next goal after a failure as if nothing had happened. The failure itself is also invisible: onFailure in goToGoal and passDoor only calls endFailedCommand, which takes no argument, so the RemoteException and its message are thrown away.

setInitPose has the same gap in a stronger form. It never touches runningFlag, and its onFailure body is empty. A caller that sets the initial pose and then immediately issues goToGoal has no way to wait for the pose to be accepted, and no way to learn that it was rejected.

The unlocked writes are a smaller but related problem. runningFlag is a plain boolean. The commands write it on the caller's thread, while the Finish listener reads it on a rosjava thread. That listener checks `if ( runningFlag )` before it takes finishLock, so the read happens outside any synchronisation. Once I add outcome fields that must change together with the flag, all writes have to happen under finishLock, or a waiter could see the flag cleared alongside a stale outcome.

My plan is to keep runningFlag and add two more fields guarded by finishLock: lastSucceeded, and lastFailure, a string that is null unless the last command failed. A private startCommand sets runningFlag to true, resets lastSucceeded to true and clears lastFailure, all under the lock. goToGoal, passDoor and setInitPose call it in place of the bare assignment, so the flag is set before sending, exactly as today. endFailedCommand takes the command's name and the RemoteException. It prints the failure, clears the flag, sets lastSucceeded to false, stores the command name with the exception's getMessage, and signals. A new endSucceededCommand clears the flag with lastSucceeded true and signals. waitFinished now returns a boolean: lastSucceeded once the loop exits, and false if the wait is interrupted. A public getLastFailure returns lastFailure under the lock.

I considered returning an enum or throwing on failure instead of a boolean. Throwing from waitFinished would break every current caller that treats it as a plain blocking call. Changing the return type from void to boolean keeps every statement-form call compiling and behaving the same. An enum would add a public type for what is really a two-way answer plus a reason, and the reason is better carried as text from the exception. So the boolean plus getLastFailure covers it with the smallest public surface.

For setInitPose, the question is what ends the command. goToGoal and passDoor cannot end on their service response, because that response only means the request was accepted, and the Finish topic reports the arrival. Nothing in this class suggests that set-init-pose publishes Finish, and today its onSuccess only prints. So I end it on the response: onSuccess calls endSucceededCommand and onFailure calls endFailedCommand. If the navigation node does also publish Finish for it, whichever arrives first clears the flag and the other finds nothing running, so the outcome is still right. This changes what callers see: after setInitPose, waitFinished now blocks until the response arrives instead of returning at once. That is the point of the request, and the doc comments on setInitPose and at the top of the file have to say so.

The Finish listener moves its check inside the lock. It takes finishLock and only then, if runningFlag is set, clears it, sets lastSucceeded to true and signals. If a call failure has already ended the command, a late Finish sees the flag false and does not overwrite the false outcome. In the other order, a failure arriving after Finish still marks the command failed. I accept that, since a failure report is not something to hide.

Some edge cases remain. If waitFinished is called when no command was ever started, the flag is false and lastSucceeded starts true, so it returns true at once, matching today's immediate return. goToGoal(int index) with an index outside 1 to 7 sends nothing and leaves the state alone, so waitFinished reports whatever the previous command ended with. That is consistent with its documented "leaves runningFlag unchanged". goToGoal(Location) still throws NumberFormatException before startCommand runs, so a malformed location does not disturb the previous outcome. If a new command starts while an old one is still running, startCommand resets the outcome and the old command's result is lost. The single flag already worked that way, and I am not trying to track overlapping commands.

Interruption is reported as false, but lastFailure stays null, because the command itself did not fail. The waiter just stopped waiting. I keep the existing printStackTrace handling there rather than changing how interrupts propagate.

Take goToGoal(3) as an example. It sends angle 180, movex 9841, movey 15265 in both versions. Today, if the call fails, endFailedCommand clears the flag, waitFinished returns, and the caller has nothing to inspect. With the change, the failure is printed as "[NavigationUtility] goToGoal failed : " followed by the exception message, waitFinished returns false, and getLastFailure returns "goToGoal : " followed by that same message. If instead a Finish message arrives, waitFinished returns true and getLastFailure returns null.

A second example is setInitPose followed by waitFinished. Today the wait returns immediately, even before the request is answered. With the change it returns true once onSuccess runs, or false, with a failure starting "setInitPose : ", if the service rejects the call.

Requests themselves do not change. goToGoal(1, 2, 90) still sends angle 90, movex 1, movey 2, and the indexed goals map exactly as before, so anything that inspects the outgoing request sees identical content. The main method uses the new return value: it prints the failure reason when the goal fails, then its usual marker line. The class and file comments, the runningFlag field comment and the per-command comments all describe the old handling, so I update them to match.

A test should pin down several things. A Finish after goToGoal makes waitFinished return true with getLastFailure null. A failed goToGoal or passDoor call makes it return false with a reason that starts with the command's name. setInitPose blocks waitFinished until its response and reports failure the same way. A Finish arriving after a failure leaves the result false. Finally, the existing request-content checks must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Drives /NavigationRebootNode as a singleton ROS node. onStart creates clients for set-init-pose,
- * go-to-goal and pass-door, plus subscribers for the Finish and Ment topics. goToGoal and passDoor
- * set runningFlag and send their requests. A Finish message or a failed call clears the flag and
- * wakes waitFinished. The commands use the clients directly, so they need onStart to have finished
- * first.
+ * go-to-goal and pass-door, plus subscribers for the Finish and Ment topics. setInitPose, goToGoal
+ * and passDoor set runningFlag and send their requests. A Finish message, a successful set-init-pose
+ * response or a failed call clears the flag, records whether the command succeeded and wakes
+ * waitFinished, which reports that outcome. The commands use the clients directly, so they need
+ * onStart to have finished first.
  */
 package com.jaltelix.rosjava.util;
 
@@ -34,7 +35,8 @@
 
 /**
  * Singleton ROS node that drives /NavigationRebootNode. Commands set runningFlag, and a Finish
- * message, or a failed call, clears it.
+ * message, a successful set-init-pose response or a failed call clears it and records whether the
+ * command succeeded.
  */
 public class NavigationUtility extends AbstractNodeMain {
 	/**
@@ -58,10 +60,19 @@
 	private Subscriber<std_msgs.String> __mentSubscriber = null;
 	
 	/**
-	 * The commands write it without finishLock. The Finish listener and endFailedCommand clear it
-	 * under the lock, and waitFinished reads it under the lock.
+	 * Written only under finishLock. startCommand sets it, and the Finish listener,
+	 * endSucceededCommand and endFailedCommand clear it; waitFinished reads it under the lock.
 	 */
 	private boolean runningFlag = false;
+	/**
+	 * Outcome of the most recent command, written together with runningFlag under finishLock.
+	 * startCommand resets it to true, and endFailedCommand sets it to false.
+	 */
+	private boolean lastSucceeded = true;
+	/**
+	 * Why the most recent command failed, or null when it did not fail. Guarded by finishLock.
+	 */
+	private String lastFailure = null;
 	private Lock finishLock = new ReentrantLock();
 	private Condition finishCondition = finishLock.newCondition();
 
@@ -94,16 +105,18 @@
 					public void onNewMessage(cir_msgs.ImageProcessing_Finish_Msg msg) {
 						System.out.println("receive finish state");
 						System.out.println("\t command : " + msg.getCommand());
-						// A Finish message clears runningFlag. It is cleared under finishLock so
-						// that waitFinished wakes through signalAll.
-						if ( runningFlag ) {
-							try {
-								finishLock.lock();
+						// A Finish message ends the running command successfully. The flag is
+						// checked and cleared under finishLock so that a command already ended by a
+						// failed call keeps its failure, and waitFinished wakes through signalAll.
+						try {
+							finishLock.lock();
+							if ( runningFlag ) {
 								runningFlag = false;
+								lastSucceeded = true;
 								finishCondition.signalAll();
-							} finally {
-								finishLock.unlock();
 							}
+						} finally {
+							finishLock.unlock();
 						}
 					}
 				});
@@ -130,7 +143,12 @@
 		}
 	}
 
-	public void waitFinished() {
+	/**
+	 * Blocks until the current command ends and reports how it ended: true when it finished, or
+	 * when no command was started, and false when its service call failed or the wait was
+	 * interrupted. getLastFailure gives the reason of a failed call.
+	 */
+	public boolean waitFinished() {
 		try {
 			finishLock.lock();
 			// The flag is checked again after each signal or each 60 s timeout, so the method
@@ -139,8 +157,23 @@
 				System.out.println("NavigationUtility waitFinished...");
 				finishCondition.await(__DEF_FINISH_TIME_OUT, TimeUnit.MILLISECONDS);
 			}
+			return lastSucceeded;
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			finishLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns why the most recent command failed, as the command name and the exception message,
+	 * or null when it did not fail.
+	 */
+	public String getLastFailure() {
+		try {
+			finishLock.lock();
+			return lastFailure;
 		} finally {
 			finishLock.unlock();
 		}
@@ -149,41 +182,78 @@
 	private boolean isInit = false;
 
 	/**
-	 * Sends an empty request and returns. It neither sets runningFlag nor reports a failure, so
-	 * waitFinished does not wait for it.
+	 * Sends an empty request and returns. It sets runningFlag like the other commands, but the
+	 * service response ends it, so waitFinished waits for the response and reports a failure.
 	 */
 	public void setInitPose() {
+		startCommand();
 		ImageProcessing_SetInitPose_SrvRequest request = __setInitPoseClient.newMessage();
 
 		__setInitPoseClient.call(request, new ServiceResponseListener<ImageProcessing_SetInitPose_SrvResponse>() {
 			@Override
 			public void onSuccess(ImageProcessing_SetInitPose_SrvResponse response) {
 				System.out.println("[NavigationUtility] setInitPose");
+				endSucceededCommand();
 			}
 
 			@Override
 			public void onFailure(RemoteException exception) {
+				endFailedCommand("setInitPose", exception);
 			}
 		});
 	}
 
 	/**
-	 * No Finish message follows a failed call, so the command ends here and waitFinished returns.
-	 */
-	private void endFailedCommand() {
+	 * Marks a new command as running and forgets the outcome of the previous one. It runs under
+	 * finishLock so that the listeners and waitFinished see the flag and the outcome together.
+	 */
+	private void startCommand() {
+		try {
+			finishLock.lock();
+			runningFlag = true;
+			lastSucceeded = true;
+			lastFailure = null;
+		} finally {
+			finishLock.unlock();
+		}
+	}
+
+	/**
+	 * Ends a command whose service response already means it is done, and waitFinished returns
+	 * true.
+	 */
+	private void endSucceededCommand() {
 		try {
 			finishLock.lock();
 			runningFlag = false;
+			lastSucceeded = true;
 			finishCondition.signalAll();
 		} finally {
 			finishLock.unlock();
 		}
 	}
 
+	/**
+	 * No Finish message follows a failed call, so the command ends here, its reason is kept for
+	 * getLastFailure, and waitFinished returns false.
+	 */
+	private void endFailedCommand(String command, RemoteException e) {
+		System.out.println("[NavigationUtility] " + command + " failed : " + e.getMessage());
+		try {
+			finishLock.lock();
+			runningFlag = false;
+			lastSucceeded = false;
+			lastFailure = command + " : " + e.getMessage();
+			finishCondition.signalAll();
+		} finally {
+			finishLock.unlock();
+		}
+	}
+
 	public void goToGoal(int x, int y, int angle) {
-		// Set before sending and without finishLock. It stays true until a Finish message
+		// Set before sending, under finishLock. It stays true until a Finish message
 		// arrives, or the call fails.
-		runningFlag = true;
+		startCommand();
 		ImageProcessing_GoToGoal_SrvRequest request = __goToGoalClient.newMessage();
 		// Coordinates and angle are copied unchanged into the request.
 		request.setMoveX(x);
@@ -193,7 +263,7 @@
 		__goToGoalClient.call(request, new ServiceResponseListener<ImageProcessing_GoToGoal_SrvResponse>() {
 			@Override
 			public void onFailure(RemoteException e) {
-				endFailedCommand();
+				endFailedCommand("goToGoal", e);
 			}
 
 			@Override
@@ -242,14 +312,14 @@
 		System.out.println("pass door");
 		// Same flag handling as goToGoal, but the request is sent exactly as newMessage builds it,
 		// with no fields set.
-		runningFlag = true;
+		startCommand();
 		ImageProcessing_GoToGoal_SrvRequest request = __passDoorClient.newMessage();
 		
 
 		__passDoorClient.call(request, new ServiceResponseListener<ImageProcessing_GoToGoal_SrvResponse>() {
 			@Override
 			public void onFailure(RemoteException e) {
-				endFailedCommand();
+				endFailedCommand("passDoor", e);
 			}
 
 			@Override
@@ -273,7 +343,10 @@
 		getInstance().goToGoal(LocationDataContainer.getInstance().getLocation("Table1"));
 		
 		
-		getInstance().waitFinished();
+		boolean succeeded = getInstance().waitFinished();
+		if ( !succeeded ) {
+			System.out.println("navigation failed : " + getInstance().getLastFailure());
+		}
 		System.out.println("3333333333333333333333333333333");
 
 	}
